The harbour price response carries its comparison with the day before only as signed text, and the comment on that field tells every caller to parse it alone. Screens that want a colour or an arrow have to search the text for plus and minus signs, which misreads an unsigned figure or a placeholder such as "--". The daily entries likewise offer no way to ask which way the car count or the price moved from one day to another. Let callers get the comparison as a number, and the direction of movement for both the comparison and the entries, with a clear answer when it cannot be known. Existing getters, setters and parsing of the response must stay as they are.

The contrast with the previous day is held in contrastBeforeDayPrice, a String, and its getter hands that String back untouched. The comment above the field says outright that a caller must parse it before comparing or doing arithmetic. So the bean knows the value is really a figure, and leaves each reader to work out what it means.

That cost is real in this program. The port price fragment shows the text followed by 辆 and then picks a branch by asking whether it contains "-", equals "0" or contains "+". Those checks work for the tidy cases, but they test characters and not a quantity.

Some values show where the two ways part. With "+12" and "-3" a sign search gives the right direction. With "5" it finds no sign and no "0", so none of the three checks matches although the figure rose. With "0.0" nothing matches either, although nothing moved. With "--", a common way to write a missing figure, the search for "-" succeeds and the reader takes it for a fall.

I want the bean to answer two questions: what the number is, and which way it points. getContrastBeforeDayNumber returns the parsed value, and getContrastBeforeDayTrend returns a Trend. Under the new lines "+12" gives 12 and UP, "-3" gives -3 and DOWN, "5" gives 5 and UP, "0.0" has a signum of zero and gives FLAT, and "--" gives null and UNKNOWN.

For parsing I choose BigDecimal over Integer.parseInt. The field is text, so nothing in its type promises whole numbers, and a value such as "+1.5" should not be thrown away as unreadable. BigDecimal also takes a leading plus sign, whereas I recall older Android releases being stricter about that in Integer.parseInt. Its signum then gives the direction directly, with no rounding to think about. The text is trimmed first, because BigDecimal rejects surrounding spaces and a stray space should not turn a good figure into an unknown one.

Text that cannot be read gives null from the number method, and so does an absent value. The alternative is to return zero, but zero is a meaningful answer here: it says the figure did not change. Folding "no data" into it would put a false statement on the screen. Letting the NumberFormatException escape would be worse still, since a decorative arrow should not be able to bring down the page that shows it. The UNKNOWN constant carries the same distinction into the direction, so a caller that only wants an arrow never has to handle null.

Changing the field itself to a numeric type is the other route, and I reject it. The fragment fills this bean through Gson and displays the text as received, plus sign included, so a numeric field would lose the sign in the display and would make an odd value fail the whole parse. The new methods therefore work from the String on each call and keep nothing. Gson binds fields and not getters, so the absence of a new field also means the JSON mapping is the same as before.

The entries have the same gap from the other side. Each has car and harborNewFoodPrice as plain ints, so the numbers are there, but the question of which way they moved needs two entries and a rule for the first one. carTrendSince and harborNewFoodPriceTrendSince take the earlier entry as an argument. I do not have the list look up the neighbour by itself, because nothing in the bean says whether content runs oldest first or newest first, and a guess there would silently flip every arrow. The caller knows the order it draws in.

Passing null as the earlier entry gives UNKNOWN, which suits the oldest entry, where there is no day before it. For two real entries the comparison is direct: a price of 120 after one of 115 is UP, 115 after 120 is DOWN, and equal prices are FLAT. I compare the two ints and do not subtract them, so extreme values cannot overflow into the wrong direction. One limit remains: car and the price are primitives, so a figure the server leaves out reads as 0 and will look like a fall from any positive value. The bean cannot tell that apart from a true zero, and I leave it so.

All three direction methods go through one small helper, Trend.between, so that up, down and flat mean the same thing everywhere. The contrast calls it with 0 and the signum, the entries with the earlier and the later figure. I keep the helper out of the public surface, since outside callers have the entries to ask. The enum sits beside DataBean at the top level of HarborPriceBean because both DataBean and ContentBean return it.

The comment on contrastBeforeDayPrice has to change with this. It tells callers they must parse the text themselves, which stops being true, and it suggests doing arithmetic between the contrast and harborNewFoodPrice. Since the fragment labels the contrast with 辆, a counter for vehicles, it is probably a number of cars despite its name, so mixing it with a price is not something I want to encourage. The comment at the head of the file also gains a short paragraph on Trend, so a reader learns of it early.

Tests should pin the contrast for "+12", "-3", "0", "0.0", "5", " +12 ", "--", an empty string and null, checking both the number and the direction, and that getContrastBeforeDayPrice still returns the exact text that was set. BigDecimal's equals takes scale into account, so "0.0" is better checked with compareTo or signum. For the entries, a rise, a fall, an equal pair and a null earlier entry are enough, with car and price moving in opposite directions in one case so that a mix-up of the two fields would show.

@@ -3,9 +3,13 @@
  * carries entries that each have a car int, a day string and a harborNewFoodPrice int. Callers
  * read from the top down, through getData and then getContent. Either can be null when unset, so
  * each step needs a null check before use.
+ *
+ * Movement from one day to another can be read as a Trend, both for the contrast the response
+ * carries and between two entries of the content list.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HarborPriceBean {
@@ -54,8 +58,9 @@
     public static class DataBean {
 
         /**
-         * Kept as a String while harborNewFoodPrice is an int, so a caller must parse it before
-         * comparing or doing arithmetic with the two.
+         * Kept as the text the response carries, sign included, so it can be shown as it stands.
+         * getContrastBeforeDayNumber reads it as a number, getContrastBeforeDayTrend as a
+         * direction.
          */
         private String contrastBeforeDayPrice;
         private String harbor_note;
@@ -63,6 +68,32 @@
 
         public String getContrastBeforeDayPrice() {
             return contrastBeforeDayPrice;
+        }
+
+        /**
+         * The contrast as a number, so "+12" gives 12 and "-3" gives -3. Null when it is unset or
+         * its text is not a number, such as "--".
+         */
+        public BigDecimal getContrastBeforeDayNumber() {
+            if (contrastBeforeDayPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(contrastBeforeDayPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The direction of the contrast, UNKNOWN when getContrastBeforeDayNumber gives null.
+         */
+        public Trend getContrastBeforeDayTrend() {
+            BigDecimal number = getContrastBeforeDayNumber();
+            if (number == null) {
+                return Trend.UNKNOWN;
+            }
+            return Trend.between(0, number.signum());
         }
 
         public String getHarbor_note() {
@@ -99,12 +130,34 @@
                 return car;
             }
 
+            /**
+             * Which way car moved from the earlier entry to this one. UNKNOWN when earlier is
+             * null, as for the oldest entry.
+             */
+            public Trend carTrendSince(ContentBean earlier) {
+                if (earlier == null) {
+                    return Trend.UNKNOWN;
+                }
+                return Trend.between(earlier.car, car);
+            }
+
             public String getDay() {
                 return day;
             }
 
             public int getHarborNewFoodPrice() {
                 return harborNewFoodPrice;
+            }
+
+            /**
+             * Which way harborNewFoodPrice moved from the earlier entry to this one. UNKNOWN when
+             * earlier is null, as for the oldest entry.
+             */
+            public Trend harborNewFoodPriceTrendSince(ContentBean earlier) {
+                if (earlier == null) {
+                    return Trend.UNKNOWN;
+                }
+                return Trend.between(earlier.harborNewFoodPrice, harborNewFoodPrice);
             }
 
             public void setCar(int car) {
@@ -120,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Which way a figure moved from one day to a later one.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        /**
+         * There is nothing to compare with, or the text is not a number.
+         */
+        UNKNOWN;
+
+        static Trend between(int earlier, int later) {
+            if (later > earlier) {
+                return UP;
+            }
+            if (later < earlier) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
 }
